Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking away from the subject, has to be left as it is. Each sticker should be able to flip horizontally around its own axis, and flipping twice should restore it. A selected sticker should also show a third handle on its top-right corner for flipping. That handle must follow the sticker's rotation like the delete and scale handles, so the editing view can hit-test it.

A sticker today is a bitmap plus an unrotated `bounds` rectangle and a `rotation` angle. In `draw` the matrix is reset, scaled so the bitmap fills `bounds`, translated to `bounds.left/top` and rotated about the centre of `bounds`. When the sticker is selected, a rotated white border is drawn along with two red ovals, `deleteRect` and `scaleRect`. `updateHandles` places those ovals. It maps the top-left and bottom-right corners through a rotation about the centre and centres a square of side `HANDLE_SIZE` on each mapped point. Nothing in this state can express a mirrored image, so a horizontal flip is impossible without making a new mirrored bitmap by hand.

I want the flip to be a flag on the item, not a change to the pixels. The view keeps `item.bitmap` and collects those bitmaps into a list elsewhere, probably for recycling. Swapping in a mirrored copy would hand the view a bitmap it never created, and every toggle would cost an allocation. A public `flipped` boolean and a `flip()` method that toggles it keep the bitmap untouched. The flip costs one extra matrix operation per draw. The field is public like `rotation` and `selected`, in keeping with how the view already reads and writes this class directly.

The mirror has to happen in bitmap space, before the existing scale, translate and rotate steps. If it is the first operation on the reset matrix, `postScale(-1, 1, bitmap.getWidth() / 2f, 0)` maps a bitmap x to `width - x`. That keeps the image inside its own 0 to width range, so every later step works exactly as before. The result is a mirror along the sticker's own vertical axis, whatever its rotation. Mirroring about the screen axis instead would fight the rotation and shift the sticker sideways, which is not what a user expects from a flip button.

As an example, take a 100 by 60 bitmap placed at (0, 0) with rotation 0, so `bounds` is (0, 0, 100, 60). Without the flag the matrix maps bitmap pixel x = 10 to screen x = 10, as it does now. With the flag it first becomes 90, and the scale factor of 1 and translation of 0 leave it at 90. The left edge of the artwork now appears on the right, and the sticker still covers exactly (0, 0, 100, 60).

The border is drawn from `bounds` inside a canvas rotated by `rotation`, and the flag leaves both alone. So the border, the handle positions and the view's hit test stay the same when flipped. The view probably decides whether a point is on the sticker by rotating it back by `-rotation` and testing `bounds`. That needs no change, because a horizontal mirror inside the same rectangle covers the same area.

The flip handle goes on the top-right corner, one of the two corners not yet used. I extend the `corners` array in `updateHandles` from four numbers to six by appending `bounds.right, bounds.top`. The single `mapPoints` call then rotates all three points at once, and `flipRect` is built from `corners[4]` and `corners[5]` like the other two. The existing indices 0 to 3 keep their meaning, so `deleteRect` and `scaleRect` land exactly where they do today. `updateHandles` already runs from the constructor, `move` and `scale`, so the new rectangle tracks the sticker with no extra calls. `flipRect` is created at field initialisation like the others, so it is never null when `updateHandles` first runs from the constructor.

In the example, the top-right corner is (100, 0) and `flipRect` is (76, -24, 124, 24) at rotation 0. At rotation 90 the corner sits at (50, -30) relative to the centre (50, 30). The rotation sends it to (30, 50) relative, which is (80, 80) on screen, so `flipRect` becomes (56, 56, 104, 104). The handle follows the rotated corner just as `scaleRect` does.

One possible edge case is handle overlap on small stickers. `scale` refuses to shrink the width below twice `HANDLE_SIZE / 2`, since it keeps `halfWidth > HANDLE_SIZE / 2`, so a scale never sets the width to 48 or below. The centres of the delete and flip handles are then more than 48 apart, but squares of side 48 around them can still overlap when the sticker is rotated. The flip handle and the scale handle sit on the same right edge, more than 48 apart for the same reason along the height.

In `draw`, the selected branch gains a third `drawOval` with the same `handlePaint`, matching the existing style. The class comment, which lists the handles, and the `updateHandles` comment, which names the corners, both become false without updates, so I correct them. The view's touch handling tests `deleteRect` first and then `scaleRect` or the body. Wiring a tap on `flipRect` to `flip()` belongs in the view and probably goes before the body test. This class only supplies the state, the drawing and the handle area. Nothing existing is renamed, and every current use compiles and behaves the same while `flipped` stays false.

A test should pin down a few things. `flip()` twice must return `flipped` to false. `bounds` and `rotation` must stay unchanged by a flip. `flipRect` must equal (76, -24, 124, 24) and (56, 56, 104, 104) in the two cases above. `deleteRect` and `scaleRect` must keep their previous values for the same inputs.

@@ -8,8 +8,9 @@
 import android.graphics.RectF;
 
 /**
- * One sticker of StickerView: its bitmap, unrotated bounds, rotation and the corner handles
- * (delete at the top left, scale and rotate at the bottom right).
+ * One sticker of StickerView: its bitmap, unrotated bounds, rotation, horizontal mirroring
+ * and the corner handles (delete at the top left, flip at the top right, scale and rotate at
+ * the bottom right).
  */
 public class StickerItem {
 
@@ -19,8 +20,10 @@
     public RectF bounds;
     public float rotation;
     public boolean selected;
+    public boolean flipped;
     public RectF deleteRect = new RectF();
     public RectF scaleRect = new RectF();
+    public RectF flipRect = new RectF();
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,14 @@
     public void move(float dx, float dy) {
         bounds.offset(dx, dy);
         updateHandles();
+    }
+
+    /**
+     * Mirrors the sticker horizontally around its own vertical axis. Calling it again restores
+     * the original orientation; bounds, rotation and handles stay where they are.
+     */
+    public void flip() {
+        flipped = !flipped;
     }
 
     /**
@@ -66,6 +77,9 @@
 
     public void draw(Canvas canvas) {
         matrix.reset();
+        if (flipped) {
+            matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+        }
         matrix.postScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
         matrix.postTranslate(bounds.left, bounds.top);
         matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
@@ -77,19 +91,21 @@
             canvas.restore();
             canvas.drawOval(deleteRect, handlePaint);
             canvas.drawOval(scaleRect, handlePaint);
+            canvas.drawOval(flipRect, handlePaint);
         }
     }
 
     /**
-     * Puts the handles on the rotated top-left and bottom-right corners.
+     * Puts the handles on the rotated top-left, top-right and bottom-right corners.
      */
     private void updateHandles() {
-        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.right, bounds.top};
         Matrix rotate = new Matrix();
         rotate.setRotate(rotation, bounds.centerX(), bounds.centerY());
         rotate.mapPoints(corners);
         float half = HANDLE_SIZE / 2;
         deleteRect.set(corners[0] - half, corners[1] - half, corners[0] + half, corners[1] + half);
         scaleRect.set(corners[2] - half, corners[3] - half, corners[2] + half, corners[3] + half);
+        flipRect.set(corners[4] - half, corners[5] - half, corners[4] + half, corners[5] + half);
     }
 }
